A click on this button shrinks the stored view to about 77 percent, and nothing ever brings it back. Every later click asks for the same small size again, so the view stays small and shows no response to being pressed. Clicks should alternate: the first shrinks the view as it does today, the next returns it to the scale it had before the first click, the one after shrinks it again, and so on. Rapid clicking must not make the view drift to some other size. The animation should keep its present length, and the launches, sleeps and lookup should stay as they are.

On each click the listener takes the stored view, gets its animator, and animates both axes to 0.7689971 over 529 ms. That number is an absolute target, not a multiplier applied to the current scale. The first click therefore has a visible effect, and every click after it animates the view to where it already stands. The view has been left small, and the listener has no path that makes it large again.

The cause is that the listener remembers nothing between clicks. Its fields are the activity and the view, both final, and the scale code has no branch. To alternate, it needs to know two things: which way the last click went, and what scale to go back to. Both belong to this listener, because it is the one that changes the scale, so I keep them as private state here and do not ask the activity to manage them.

Take a view that starts at scale 1.0 on both axes. Under the present lines the first click brings it to 0.7689971, and the second and third also target 0.7689971, so nothing moves. Under the new lines the first click still targets 0.7689971, the second targets 1.0, and the third targets 0.7689971 again. The first click is unchanged, which matters because that is the behaviour people already know from this button.

I don't want to hard-code 1.0 as the size to return to. A layout may give the view a different scale, even a different one per axis. If it starts at 1.2 horizontally and 0.9 vertically, restoring to 1.0 would leave it at a size it never had. So I read the scale of each axis from the view and hand both values back on the restoring click. With that example the second click targets 1.2 and 0.9, while shrinking still uses the one shared value for both axes, exactly as now.

When to read that scale is the delicate part. Reading it before every shrink looks natural but goes wrong under quick clicking. Suppose the third click lands while the restoring animation is passing 0.9: the listener would record 0.9 as the normal size, and the fourth click would settle there instead of at 1.0. A few rounds of that and the view creeps smaller. I therefore read the scale only once, on the first click, before this listener has animated anything, and keep it from then on. Reading it in the constructor would also avoid the drift, but it would miss a scale that is set on the view between construction and the first click, and it would touch the view earlier than the class does today.

The direction could also be inferred from the view itself, by comparing its current scale with 0.7689971. I prefer an explicit flag, because in the middle of an animation the scale matches neither end and the comparison would have to guess. The flag flips on each click, so a second click arriving halfway through the shrink simply turns the view round: starting a new animation of the same property on a view's animator replaces the one in progress. Clicks arrive on the main thread, so the state needs no locking.

The state lives as long as the listener does. If the activity is recreated, it probably builds both a new view and a new listener, so the two start out in agreement, with a full-size view and a flag that says it is not shrunk. One thing still has to be checked: whether two listeners are ever given the same view. Each would then keep its own idea of the normal scale, and one whose first click came after the other had shrunk the view would remember the small size.

The target scale and the 529 ms duration become named constants, since both directions now share the duration and the explanation of the 77 percent fits best beside the value. The scaling keeps its position in the click, after the third launch and before the database helper is created, so the order of effects does not move. The comment at the top of the file says that a click shrinks the stored view, which would be true only half the time, so it has to describe the alternation as well.

A test should click repeatedly and let each animation finish, checking 0.7689971, then the starting scale, then 0.7689971 again. It should repeat this with unequal starting scales such as 1.2 and 0.9, so that mixing up the axes or assuming 1.0 would be caught. The most valuable case is a click fired partway through the restoring animation followed by one more: the view must end at its starting scale, not at the value it was passing through.

@@ -1,9 +1,10 @@
 /*
  * Handles a click by running three short sleeps on separate thread pools, starting the same
- * activity in this package three times, shrinking the stored view and running one lookup query in
+ * activity in this package three times, scaling the stored view and running one lookup query in
  * SQLite. The second and third launches add REORDER_TO_FRONT, so they bring an existing instance
  * forward rather than stacking copies. Each pool gets one task and is shut down at once, and the
- * database helper lives only within the click.
+ * database helper lives only within the click. The scaling alternates: the first click shrinks the
+ * view, the next one returns it to the scale it had before, and so on.
  */
 package com.talvalix.kuallqliumfkk.dasdvb.buttons;
 
@@ -20,6 +21,17 @@
 class StartActivityClickListener implements View.OnClickListener {
     public final ButtonsActivity2 activity;
     public final View view;
+
+    // A scale of 0.7689971 shows the view at about 77 percent of its unscaled size on each axis.
+    private static final float SHRUNK_SCALE = 0.7689971f;
+    private static final long SCALE_DURATION_MS = 529;
+
+    // True once a click has shrunk the view and no later click has restored it.
+    private boolean shrunk;
+    // The scale the view had before the first click; valid only when restingScaleKnown is true.
+    private boolean restingScaleKnown;
+    private float restingScaleX;
+    private float restingScaleY;
 
     public StartActivityClickListener(ButtonsActivity2 activity, View view) {
         this.activity = activity;
@@ -57,14 +69,14 @@
         what.setClassName(packageName3, "com.talvalix.kuallqliumfkk.euicbfjktfjyccwoqashpzrqj.WwyjhretdxsrztvdrfpActivity");
         what.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
         activity.startActivity(what);
-        View view3 = this.view;
-        ViewPropertyAnimator anim0 = view3.animate();
-        // A factor of 0.7689971 shrinks the view to about 77 percent of its size on each axis over
-        // 529 ms.
-        ViewPropertyAnimator anim1 = anim0.scaleX(0.7689971f);
-        ViewPropertyAnimator anim2 = anim1.scaleY(0.7689971f);
-        ViewPropertyAnimator view2 = anim2.setDuration(529);
-        view2.start();
+        // Every click turns the direction round: shrink first, then back to the resting scale.
+        rememberRestingScale();
+        shrunk = !shrunk;
+        if (shrunk) {
+            animateScale(SHRUNK_SCALE, SHRUNK_SCALE);
+        } else {
+            animateScale(restingScaleX, restingScaleY);
+        }
         SQLiteOpenHelper canonical = new SelectDbHelper2(activity, "yotadqglwwapzixqonoas.db", (SQLiteDatabase.CursorFactory) null, 1);
         // getWritableDatabase creates the file and calls the helper's onCreate on first use, so
         // the query below relies on that helper making the table.
@@ -83,4 +95,20 @@
         service2.execute(new DelayRunnable());
         service2.shutdown();
     }
+
+    // Reads the scale on the first click only. A later click can land in the middle of an
+    // animation, when the view reports a passing value and not the one to return to.
+    private void rememberRestingScale() {
+        if (restingScaleKnown) {
+            return;
+        }
+        restingScaleX = view.getScaleX();
+        restingScaleY = view.getScaleY();
+        restingScaleKnown = true;
+    }
+
+    private void animateScale(float scaleX, float scaleY) {
+        ViewPropertyAnimator animator = view.animate();
+        animator.scaleX(scaleX).scaleY(scaleY).setDuration(SCALE_DURATION_MS).start();
+    }
 }
